When the double-track tool looks for a route from the picked switch to the target segment, it puts every candidate into an untyped list and then casts each one back out to find the route with the fewest steps. The compiler cannot check those casts, and the selection rule is buried in index handling. Please make the search work with typed routes throughout and state the rule plainly. The chosen route must stay the same in every case, including ties, empty candidates and a switch with no neighbours.

findFromSwitches works in two phases. For each neighbour of the selected switch it searches one route to the direct side of the target and one to the indirect side, and stores both in an ArrayObject called routes. Once the loop is over, it reads them back by index, casting each to Route, and keeps the one with the fewest steps. Everything that goes into the container is a Route, yet the code has to assert that twice on the way out, and the compiler cannot confirm either cast.

The container is awkward for a second reason: nothing needs the whole collection. The list only carries candidates from the first loop to the second, where each is compared once with the best so far. The rule that matters, that an empty route never beats a usable one and that ties go to the earlier route, sits in one compound condition among the size check, the get calls and the loop that starts at one. A reader has to work through the container handling before reaching the decision.

I want to keep a running best instead. A Route variable starts as null before the neighbour loop, and each finished search is weighed against it straight away, first route1 and then route2. That removes the container, both casts and the second loop. The comparison goes into a small private method because it is needed twice per neighbour, and writing the condition out twice would be worse than what is there now. With a name and two early returns, the rule can also be read on its own.

The obvious alternative is a generic list from java.util. It would remove the casts, but it would keep the gather-then-scan shape and the special handling of element zero, for a collection that nobody else reads. I also considered skipping empty routes before comparing them. That looks tidy, but it would leave the best as null when every search fails, and the copy step would then be skipped. Today that step still runs in this case and clears the shared route field, so the shortcut would let a route from an earlier cursor position survive.

Take two neighbours whose four searches give 0, 5, 3 and 3 steps. The present code starts with the empty first route, replaces it with the 5-step one because the current best has no steps, moves on to the third route with 3 steps, and keeps that one because the fourth is not strictly shorter. With the running best, the first candidate replaces null, the second replaces the empty first, the third wins with fewer steps, and the fourth loses the tie. Both ways end on the third route.

Now take a single neighbour where both searches give 0 steps. At present the second empty route replaces the first, the field is reset, and no steps are copied. The new comparison also hands back the second empty route, which is not null, so the reset still happens and the field ends up empty. With no neighbours at all, the list is empty today and its size check skips the copy; the best stays null in the new form and the null check skips it in the same way. The method comment promises exactly these outcomes, so it remains true as written.

The order of the searches and their arguments do not change, and two Route objects are still created per neighbour. The ArrayObject import has to go as well, since this method is its only reason to be here. Nothing public is affected: the scene calls pointerMove with the same four coordinates during a drag, and neither its signature nor its result is involved.

A test should pin down the selection rather than the plumbing. Worth covering are an empty first candidate followed by a usable one, a usable candidate followed by an empty one, a tie that keeps the earlier route, all searches failing after the field already held steps, and a switch without neighbours leaving the field alone. The fourth is the case a later simplification would most easily break.

@@ -11,7 +11,6 @@
 package com.telrafen.railroads2;
 
 import com.telrafen.pmermaid.math.PMath;
-import com.telrafen.pmermaid.ptypes.ArrayObject;
 import com.telrafen.pmermaid.ptypes.Vector;
 import com.telrafen.railroads2.gamerender.railways.RenderMapOverlay;
 import com.telrafen.railroads2.gamestate.UndoList;
@@ -273,7 +272,7 @@
 	 * route ends up empty. A switch with no neighbours leaves route unchanged.
 	 */
 	private void findFromSwitches(Railways railways, Switch selectedSwitch, Segment targetSegment) {
-		ArrayObject routes = new ArrayObject();
+		Route shortestRoute = null;
 
 		for (int i=0; i<selectedSwitch.getNeighborsNb(); ++i) {
 			Segment neighbor = selectedSwitch.getNeighbor(i);
@@ -291,28 +290,34 @@
 			route1.find(railways, firstSegment, targetSegment.getDirectSegment(), null);
 			route2.find(railways, firstSegment, targetSegment.getIndirectSegment(), null);
 
-			routes.add(route1);
-			routes.add(route2);
-		}
-
-		if (routes.size()>0) {
-
-			Route shortestRoute = (Route)routes.get(0);
-
-			for (int i=1; i<routes.size(); ++i) {
-				Route testRoute = (Route)routes.get(i);
-				if ((shortestRoute.getStepsNb()==0)
-					|| ((testRoute.getStepsNb()>0)
-						&&(testRoute.getStepsNb()<shortestRoute.getStepsNb()))) {
-					shortestRoute = testRoute;
-				}
-			}
+			shortestRoute = pickShorterRoute(shortestRoute, route1);
+			shortestRoute = pickShorterRoute(shortestRoute, route2);
+		}
+
+		if (shortestRoute!=null) {
 
 			route.reset();
 			for (int i=0; i<shortestRoute.getStepsNb(); ++i) {
 				route.addStep(shortestRoute.getStep(i));
 			}			
 		}
+	}
+
+	/**
+	 * Returns whichever of the two routes findFromSwitches should keep. A null or empty
+	 * shortestRoute always gives way to the candidate, even an empty one; otherwise the candidate
+	 * wins only when it has steps and strictly fewer of them, so ties keep the earlier route.
+	 */
+	private Route pickShorterRoute(Route shortestRoute, Route candidate) {
+		if ((shortestRoute==null) || (shortestRoute.getStepsNb()==0)) {
+			return candidate;
+		}
+
+		if ((candidate.getStepsNb()>0) && (candidate.getStepsNb()<shortestRoute.getStepsNb())) {
+			return candidate;
+		}
+
+		return shortestRoute;
 	}
 
 	/**
